The changed, deleted and new tables of the files pane share one four-column layout, but it is written out three times, and removal has a separate branch per table to rebuild a file's path. The branches also assume every entry has a directory: one without it is requested for removal as "null/a.txt", which names the wrong file. We want the layout and the path rule each stated once for all three tables, and an entry without a directory requested by its name alone. Column titles, their order, the base columns and all other paths should stay the same.

The pane keeps twelve DataColumn fields, four for each of the changed, deleted and new tables. FinishInitialisation fills them with three nearly identical runs of AddColumn calls, using the same four title keys each time, and then makes the first column of each table its base column. The removal code picks between the three groups again by comparing the selected table with tableChanged, tableDeleted and tableNew. One fact, what a file row looks like, is therefore spread over three places.

That spread matters because the copies have to agree with something else. The comment in FinishInitialisation says the column order must match the row vectors built in ReloadTableItemsOfStatus: name, path, size, date. The comment stands beside the first copy only, while the rule binds all three. Somebody who adds or swaps a column must get it right three times, and a slip in one table would show as values under the wrong titles there.

The removal branches carry a real fault as well as the repetition. Each casts the path cell to String, appends a slash and then the name. In Java, concatenating a null String produces the text "null", so a row with no recorded directory becomes a path inside a directory called null. As far as I know the agent may leave the directory out and the row still goes in with an empty path cell, so this can probably happen in practice.

Two example rows make it concrete. With "bin" in the path cell and "a.txt" in the name cell, the present lines give "bin/a.txt", which is right. With null in the path cell and "a.txt" in the name cell, they give "null/a.txt". At best the agent finds nothing by that name; at worst the package does have a directory called null with an a.txt in it, and the user removes a file they never selected.

I could fix the path in each of the three branches, but that means the same conditional three times, in code whose trouble is already that everything is said three times. A small helper taking a path column and a name column would centralise the rule, yet it would still need the table comparison in front of it and would leave the twelve fields and the triple setup alone. The layout and the path rule belong together, since both depend on which column holds what.

So I introduce a private static nested class, FileColumns, that stands for the columns of one table. Its constructor adds the four columns and sets the base column, and its GetFullPath answers for a given row. The pane holds an array of three of these, and FinishInitialisation only has to list the tables. The ordering comment moves into the constructor, where it sits beside the only statement of the order.

FileColumns keeps references to the name and path columns only. Of the twelve present fields, the removal branches read just the first and second of each group; the size and date columns are assigned in FinishInitialisation and not used by the path code. Those two columns are still added, in third and fourth position, so the user sees the same four titles in the same order. Only the references nobody needs for a path go away.

For the path itself, GetFullPath returns the name alone when the path cell is null and otherwise joins the two with a slash as today. The first example row still gives "bin/a.txt", and the second now gives "a.txt". That is the only honest answer available on the console side, because no directory is known. Whether the agent matches a bare name against an entry without a directory still has to be checked on its side, but "null/a.txt" cannot be the right request.

I deliberately leave an empty path string alone. With "" in the path cell and "a.txt" in the name cell, the present lines give "/a.txt", and so do the new ones. An empty directory may well be how a file at the root is recorded, in which case the leading slash means something to the agent. Treating null and empty alike would look tidy, but it would change requests that may be correct now, and the fault I am after comes only from null.

Finding the right columns becomes a short loop in FindColumns, which compares table references just as the old branches did and returns null when nothing matches. I look the columns up once, directly after the selected table is known, because the table does not change while its rows are processed. The null test stays inside the row loop, so a table outside the three still ends the method at the first selected row, and an empty selection still never reaches that test.

One ordering detail shifts slightly in the setup. Today all twelve columns are added first and the three base columns are chosen afterwards; with FileColumns each table is finished before the next one starts. The base column call only concerns its own table, and its name column already exists by then, so I expect no visible difference. Within a table the sequence is unchanged: name, path, size, date, then the base column.

The array must not get an initialiser. The present column fields have none, and I keep to that, because an explicit initial value would be written after the superclass constructor and could wipe out anything set during it. I do not know that such a call happens, but a bare declaration costs nothing. The file's opening comment also needs adjusting, since it speaks of column fields and says the path always comes from both cells.

Nothing outside the class is touched. FileColumns and FindColumns are private, as the old fields were, so no other class can have depended on them. The node is created as a child of the snapshot contents node, with a title, the console, the agent proxy and the relative path, and that construction needs nothing new. The code also stays in the plain older Java style of its surroundings, with an index loop and no generics.

A test should pin down the path rule first: "bin" with "a.txt" gives "bin/a.txt", null with "a.txt" gives "a.txt", and an empty string with "a.txt" still gives "/a.txt". It should run the null case against each of the three tables, since each had its own branch before. A second check should confirm that every table ends up with four columns in the order name, path, size, date, with the name column as base, so that the shared constructor cannot drift unnoticed from the row vectors.

@@ -4,8 +4,9 @@
  * inherited tables name, path, size and date columns. ReloadTableItemsOfStatus fills one table by
  * asking the agent for all file changes of a given status in the package named by strRelativePath.
  * On the destroy action, actionPerformed rebuilds each selected file's full path from its path and
- * name cells, sends the list to the agent for removal, and reloads the table, so the column fields
- * must be set by FinishInitialisation before any removal reads them.
+ * name cells, or from its name alone when no path is recorded, sends the list to the agent for
+ * removal, and reloads the table, so fileColumns must be filled by FinishInitialisation before any
+ * removal reads it.
  */
 package com.velrania.console.nodes;
 
@@ -40,18 +41,47 @@
     */
    private String strRelativePath;
    /**
-    * Name, path, size and date columns of the changed table; columns 1 and 2 are read back on
-    * removal to rebuild a file's path.
-    */
-   private DataColumn dataColChanged1, dataColChanged2, dataColChanged3, dataColChanged4;
-   /**
-    * The same four columns for the deleted table.
-    */
-   private DataColumn dataColDeleted1, dataColDeleted2, dataColDeleted3, dataColDeleted4;
-   /**
-    * The same four columns for the new table.
-    */
-   private DataColumn dataColNew1, dataColNew2, dataColNew3, dataColNew4;   
+    * Columns of the changed, deleted and new tables, one entry per table.
+    */
+   private FileColumns[] fileColumns;
+
+   /**
+    * The name, path, size and date columns of one table. The name and path columns are kept, since
+    * they are read back on removal to rebuild a file's path.
+    */
+   private static class FileColumns
+   {
+      private final ConsolePaneDataTable table;
+      private final DataColumn colName, colPath;
+
+      FileColumns(ConsolePaneDataTable table)
+      {
+         this.table= table;
+
+         // Column order must match the order of values in each row vector built in
+         // ReloadTableItemsOfStatus: name, path, size, date.
+         colName= table.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
+         colPath= table.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_"));
+         table.AddColumn(WidgetLocale.Lookup("_COLNAME_KSIZE_"));
+         table.AddColumn(WidgetLocale.Lookup("_COLNAME_DATE_"));
+
+         table.SetAsBaseColumn(colName);
+      }
+
+      /**
+       * Full path of the file shown in the given row. A file without a recorded path is known by
+       * its name alone; an empty path is not treated as missing and still gives a leading slash.
+       */
+      String GetFullPath(int iRow)
+      {
+         String strPath= (String)colPath.GetAt(iRow);
+         String strName= (String)colName.GetAt(iRow);
+
+         if (strPath == null)
+            return strName;
+         return strPath + "/" + strName;
+      }
+   }
    
    // ==================================================================================
    //
@@ -78,30 +108,13 @@
    {
       super.FinishInitialisation();
 
-      // Changed items
-      dataColChanged1= tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
-      // Column order must match the order of values in each row vector built in
-      // ReloadTableItemsOfStatus: name, path, size, date.
-      dataColChanged2= tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_"));
-      dataColChanged3= tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_KSIZE_"));
-      dataColChanged4= tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_DATE_"));
-
-      // Deleted items
-      dataColDeleted1= tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
-      dataColDeleted2= tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_"));
-      dataColDeleted3= tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_KSIZE_"));
-      dataColDeleted4= tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_DATE_"));      
-
-      // New items
-      dataColNew1  = tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
-      dataColNew2  = tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_"));
-      dataColNew3  = tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_KSIZE_"));      
-      dataColNew4  = tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_DATE_"));
-
-      // Choose a base column for each pane
-      tableChanged.SetAsBaseColumn(dataColChanged1);
-      tableDeleted.SetAsBaseColumn(dataColDeleted1);
-      tableNew.SetAsBaseColumn(dataColNew1);
+      // Add the same columns to each table
+      fileColumns= new FileColumns[]
+      {
+         new FileColumns(tableChanged),
+         new FileColumns(tableDeleted),
+         new FileColumns(tableNew)
+      };
    }
 
    /**
@@ -191,6 +204,19 @@
    // ==================================================================================
    
 
+   /**
+    * Returns the columns of the given table, or null if it is none of the three tables.
+    */
+   private FileColumns FindColumns(ConsolePaneDataTable table)
+   {
+      for (int i= 0; i < fileColumns.length; i++)
+      {
+         if (fileColumns[i].table == table)
+            return fileColumns[i];
+      }
+      return null;
+   }
+
    public void actionPerformed(ActionEvent evt)
    {
       // Only the destroy command is handled here; any other command goes to the superclass.
@@ -209,6 +235,7 @@
          // come back as Integer row indices.
          ConsolePaneDataTable table= GetSelectedDataTable();
          Vector vecRows= table.GetSelectedRows();
+         FileColumns columns= FindColumns(table);
    
          // Confirm remove
          if (GetUserRemoveConfirm() == true)
@@ -228,18 +255,14 @@
                // Compute the full path of the selected file
                Integer intValue= (Integer)vecRows.elementAt(i);
                // Example: a row whose path cell is "bin" and name cell is "a.txt" yields
-               // "bin/a.txt". Rows are walked from last to first, so selected rows 2 and 5 give
-               // the vector in order row 5, row 2. If the table is none of the three, the method
-               // returns without calling the agent or reloading.
-               if (table == tableChanged)
-                  strPath = (String)dataColChanged2.GetAt(intValue.intValue()) + "/" + (String)dataColChanged1.GetAt(intValue.intValue());
-               else if (table == tableDeleted)
-                  strPath = (String)dataColDeleted2.GetAt(intValue.intValue()) + "/" + (String)dataColDeleted1.GetAt(intValue.intValue());
-               else if (table == tableNew)
-                  strPath = (String)dataColNew2.GetAt(intValue.intValue()) + "/" + (String)dataColNew1.GetAt(intValue.intValue());
-               else
+               // "bin/a.txt"; with no path recorded it yields "a.txt". Rows are walked from last
+               // to first, so selected rows 2 and 5 give the vector in order row 5, row 2. If the
+               // table is none of the three, the method returns without calling the agent or
+               // reloading.
+               if (columns == null)
                   // Unknown table
                   return;
+               strPath = columns.GetFullPath(intValue.intValue());
    
    
                // Add the path to the vector
